Reloading the audit panel throws away a decision the auditor has not sent yet. Each fetch blanks the remark, cleans the signature and puts the result back on the server's first option, so a chosen refusal can silently turn into an approval. Rebuilding the screen, for instance on rotation, loses the same work. A reload of the same record should leave the unsent form alone, and a rebuilt screen should bring back the result and remark; signing again there is fine. Another record, a sent decision or a withdrawn audit right should still start empty. A result no longer offered falls back to the first.

The trouble sits in parseData. Whenever an answer arrives it runs meRemark.setValue("") and mAuditSignAttach.clean() without any condition, and when the server sends results it calls reAudit.setValue with the first one. Nothing asks whether the form already belongs to the record being fetched, so a reload of the record on screen is treated exactly like a move to a new one.

Losing a remark is annoying, but the result is worse. Take id 42 with controller Operation, offered results "1" and "-1" in that order, and an auditor who has picked "-1" and typed "missing data". A second answer for the same record leaves the remark as "", the signature cleaned and the selection on "1". The auditor now faces a form that says the opposite of what was chosen, and only the empty remark hints at it.

With the new lines the same second answer finds that the form belongs to 42 and Operation and that auditing is still allowed. The remark and signature are not touched, "-1" is found among the offered results, and reAudit is left as it is. If the second answer offers only "1", the choice can no longer stand and the first offered result is selected, as happens now.

So the form needs an owner. I record the id and controller that the form was last filled for, with a flag saying whether it is owned at all. The two values have to come from the request, not from mID and mController at the time of the answer, because the setters can be called while a fetch is under way. getAuditInfo therefore takes both into final locals, sends those, and hands the same pair to parseData.

One could simply stop clearing, but that would carry a remark and a signature from one record into the next, which the present clearing prevents. Comparing the fields with empty values would not help either, since it cannot tell whose text is in them. Ownership answers the actual question: a match keeps the form, anything else clears it as today.

Rebuilding the screen is the second way to lose work. A new view instance owns nothing, so its first answer clears the form, whatever the child fields may have restored for themselves. I save the draft in onSaveInstanceState next to the superclass state and read it back in onRestoreInstanceState, which is the platform's own route and costs callers nothing. It does need the view to have an id in its layout, which is probably so, as the history screen looks its panel up by coa_list; other layouts still have to be checked.

The restored draft is not written into the fields straight away. At that moment the view does not know whether the record it is about to load is the same one, nor whether auditing is still allowed. It is held in mRestoredDraft and judged when the answer arrives. For the example above, a rebuilt view that loads 42 and Operation gets "-1" and "missing data" back, where today it shows "1" and an empty remark. If it loads 43 instead, the draft is dropped and the form starts empty.

This counts on the answer arriving after the state has been restored. The fetch is asynchronous and its callback is probably delivered as a later main-thread message, so building the panel during screen creation is safe. If the screen is rebuilt again before any answer has come, currentDraft returns the held draft, so it is saved a second time and not lost in between.

The signature is deliberately left out of the saved state. It stays in place on a reload of the same view, because nothing touches the widget, but a rebuilt view asks for it anew. I only have getValue and clean to go by for MultiSignEdit here, and a fresh signature is reasonable after the screen has been torn down. The result and remark are the parts that take thought to enter again.

A sent decision must not come back. The submit handler takes the id and controller before the request and calls finishDraft with them on success, ahead of the event. Subscribers probably react by loading the panel again, and that load must find the form unowned so that it empties as it does now. Using the captured pair matters if the view has moved to another record while the request was running: that other record's form stays owned. A failed submit never reaches finishDraft, so a reload afterwards keeps everything the auditor entered.

When isAllowAudit is false the fields are cleared as before and the form is left unowned, and any restored draft is dropped, since there is no decision left to make. setValue also gives up ownership. It hides llAudit and shows a supplied history, as OperationAuditHistoryActivity does with its list, so a later fetch on the same view should begin with an empty form exactly as now. Its visible outcome does not change.

The case of a null or empty result list needs care. Today the selection is simply left alone there, and that remains true for a form that is kept or cleared. For a restored draft there is nothing to check the value against, so I set the saved result if it is not blank; it came from the same widget's getValue. A blank selection on a kept form still gets the first offered result, because isOffered treats blank as not offered.

Callers will notice one thing: calling builder() again for the same record no longer works as a way to wipe the form before a submit. That is the point of the change, but any screen relying on it would have to be looked at. The method signatures they use stay the same, and parseData, whose parameters change, is private. The draft keeps its record id and controller with it, so an old saved state cannot leak into a different operation, and TextUtils.equals copes with a controller that was never set.

A test should load 42 with results "1" and "-1", choose "-1", enter a remark, deliver a second answer and expect both to stand. It should repeat that with 43, with auditing no longer allowed and after a successful submit, expecting an empty remark and "1" each time, and once with "-1" missing from the second answer, expecting "1" but the remark intact. A save and restore into a new view should bring back "-1" and the remark with no signature, also when the state is saved twice before the first answer.

@@ -2,19 +2,25 @@
  * A compound LinearLayout that shows an operation's audit history as a list and, when the server
  * allows it, a form for submitting an audit decision with a remark and a signature. Callers set
  * the record id and controller and then call builder(), which fetches audit info; parseData then
- * sets which sections are visible, resets the form, fills the result options and replaces the list
+ * sets which sections are visible, prepares the form, fills the result options and replaces the list
  * rows. setValue instead shows a supplied history with the form and the more link hidden. A
  * successful submit is announced on the EventBus, and the more link opens the full history screen
  * for the same id and controller.
+ *
+ * A decision that has not been submitted is a draft that belongs to one id and controller. It
+ * survives a repeated fetch of that record, and its result and remark also survive the view being
+ * recreated. A fetch of another record, or one after a successful submit, starts with an empty form.
  */
 package com.dalrerio.rmc.widget.custom;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +85,23 @@
     private int mID;
     private String mController;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DRAFT = "audit_draft";
+
+    /**
+     * The record the form was last filled for. mFormID and mFormController only count while
+     * mFormLoaded is true; otherwise the form belongs to no record and the next fetch clears it.
+     */
+    private boolean mFormLoaded;
+    private int mFormID;
+    private String mFormController;
+
+    /**
+     * A draft read back from the saved state. It waits here until the next fetch shows whether it
+     * belongs to the record on screen, and is then either put into the form or dropped.
+     */
+    private AuditDraft mRestoredDraft;
+
 
     public CustomOperationAuditListView(Context context) {
         this(context, null);
@@ -131,6 +154,11 @@
                 // For example, a controller of Operation sends the request to api/Operation/Audit.
                 String url = String.format("api/%s/%s", mController, "Audit");
 
+                // Kept for the callback, because the view may be given another record before the
+                // server answers.
+                final int submitID = mID;
+                final String submitController = mController;
+
                 HttpParams params = new HttpParams();
 
                 params.put("id", mID);
@@ -144,6 +172,9 @@
                     @Override
                     public void onSuccess(Object retObject) {
                         MessageUtils.showCusToast(getContext(), "审批成功");
+
+                        // Done before the event, so that a reload by a subscriber empties the form.
+                        finishDraft(submitID, submitController);
 
                         // The event carries no data, and this view does not reload its own history
                         // after a submit, so subscribers must refresh whatever they need.
@@ -230,6 +261,8 @@
      * The value must not be null, because addAll needs a collection.
      */
     public void setValue(List<AuditInfoBean.HistoryListBean> value) {
+        // The form is no longer in use, so a later fetch must start with an empty one.
+        mFormLoaded = false;
         datas.clear();
         datas.addAll(value);
         mAdapter.notifyDataSetChanged();
@@ -246,13 +279,18 @@
     }
 
     private void getAuditInfo() {
+        // The answer is matched with the record that was asked for, not with whatever the setters
+        // hold by the time it arrives.
+        final int requestID = mID;
+        final String requestController = mController;
+
         HttpParams params = new HttpParams();
-        params.put("id", mID);
-        params.put("controller", mController);
+        params.put("id", requestID);
+        params.put("controller", requestController);
         HttpUtils.getInstance().get(mContext, HttpContent.GetcommonAuitGetAuditInfo, params, new JsonCallback<AuditInfoBean>() {
             @Override
             public void onSuccess(AuditInfoBean retObject) {
-                parseData(retObject);
+                parseData(retObject, requestID, requestController);
             }
         });
     }
@@ -265,23 +303,117 @@
         llAudit.setVisibility(canEdit ? VISIBLE : GONE);
     }
 
-    private void parseData(AuditInfoBean data) {
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        AuditDraft draft = currentDraft();
+        if (draft != null) {
+            state.putBundle(STATE_DRAFT, draft.toBundle());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mRestoredDraft = AuditDraft.fromBundle(bundle.getBundle(STATE_DRAFT));
+    }
+
+    /**
+     * Returns the draft to save, or null when there is none. A restored draft that no fetch has
+     * picked up yet is returned as it is, so it also survives a second recreation.
+     */
+    private AuditDraft currentDraft() {
+        if (!mFormLoaded) {
+            return mRestoredDraft;
+        }
+        return new AuditDraft(mFormID, mFormController, reAudit.getValue(), meRemark.getValue());
+    }
+
+    /**
+     * Forgets the draft of a submitted record. The draft of any other record is left alone.
+     */
+    private void finishDraft(int id, String controller) {
+        if (isFormOf(id, controller)) {
+            mFormLoaded = false;
+        }
+        if (mRestoredDraft != null && mRestoredDraft.isFor(id, controller)) {
+            mRestoredDraft = null;
+        }
+    }
+
+    private boolean isFormOf(int id, String controller) {
+        return mFormLoaded && mFormID == id && TextUtils.equals(mFormController, controller);
+    }
+
+    /**
+     * A blank result counts as not offered, so that the first option is preselected instead.
+     */
+    private boolean isOffered(AuditInfoBean data, String result) {
+        if (StringUtils.isNullOrWhiteSpace(result)) {
+            return false;
+        }
+        for (IDNameBean bean : data.getAuditResults()) {
+            if (result.equals(bean.getID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void parseData(AuditInfoBean data, int id, String controller) {
         llAudit.setVisibility(data.isAllowAudit() ? VISIBLE : GONE);//显示审批区域
         tvMore.setVisibility(data.isHasMore() ? VISIBLE : GONE);//显示更多按钮
 
-        // Clears the remark and the signature so that every fetch starts with an empty form.
-        meRemark.setValue("");
-        mAuditSignAttach.clean();
-
-        // Preselects the first returned result. When the list is null or empty, the selection
-        // reAudit already holds is kept.
+        // A repeated fetch of the same record leaves the remark and the signature untouched. In
+        // every other case both are cleared, and only a restored draft of this record refills the
+        // remark. The signature is not part of a restored draft and has to be made again.
+        boolean keepForm = data.isAllowAudit() && isFormOf(id, controller);
+        AuditDraft draft = null;
+        if (!keepForm) {
+            if (data.isAllowAudit() && mRestoredDraft != null && mRestoredDraft.isFor(id, controller)) {
+                draft = mRestoredDraft;
+            }
+            meRemark.setValue(draft == null ? "" : draft.remark);
+            mAuditSignAttach.clean();
+        }
+
+        mRestoredDraft = null;
+        mFormLoaded = data.isAllowAudit();
+        mFormID = id;
+        mFormController = controller;
+
+        String draftResult = null;
+        if (keepForm) {
+            draftResult = reAudit.getValue();
+        } else if (draft != null) {
+            draftResult = draft.result;
+        }
+
+        // Preselects the first returned result unless the draft holds one that is still offered.
+        // When the list is null or empty, the selection reAudit already holds is kept, or the
+        // restored one is set.
         if (data.getAuditResults() != null && data.getAuditResults().size() > 0) {
             if (!reAudit.hasInited()) {
                 for (IDNameBean bean : data.getAuditResults()) {
                     reAudit.addItem(bean.getID(), bean.getName());
                 }
             }
-            reAudit.setValue(data.getAuditResults().get(0).getID());
+            if (!isOffered(data, draftResult)) {
+                reAudit.setValue(data.getAuditResults().get(0).getID());
+            } else if (!keepForm) {
+                reAudit.setValue(draftResult);
+            }
+        } else if (draft != null && !StringUtils.isNullOrWhiteSpace(draftResult)) {
+            reAudit.setValue(draftResult);
         }
 
         // A null history keeps the existing rows, while an empty list clears them. requestLayout
@@ -312,4 +444,43 @@
             super(itemView);
         }
     }
+
+    /**
+     * The result and remark of a decision that has not been submitted, with the record they were
+     * entered for.
+     */
+    private static class AuditDraft {
+        private final int id;
+        private final String controller;
+        private final String result;
+        private final String remark;
+
+        AuditDraft(int id, String controller, String result, String remark) {
+            this.id = id;
+            this.controller = controller;
+            this.result = result;
+            this.remark = remark == null ? "" : remark;
+        }
+
+        boolean isFor(int id, String controller) {
+            return this.id == id && TextUtils.equals(this.controller, controller);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", id);
+            bundle.putString("controller", controller);
+            bundle.putString("result", result);
+            bundle.putString("remark", remark);
+            return bundle;
+        }
+
+        static AuditDraft fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new AuditDraft(bundle.getInt("id"), bundle.getString("controller"),
+                    bundle.getString("result"), bundle.getString("remark"));
+        }
+    }
 }
